The total of incomes in DatiComuniIrpef is built from several groups. Land and building incomes can each be asked for on their own, net of their abatement. Assimilated work incomes, RL incomes, the RM015001 income and capital gains cannot: their net amounts exist only inside the sum. Code that needs one of them has to repeat the subtraction and the floor at zero, and risks drifting from the total. Make these four net amounts available to callers, exactly as they enter the total. The total itself and every existing result must stay as they are.

The assignment to redditi is one long expression. Some of its terms are plain reads of a field, two are the calls getTotaleTerreni and getTotaleFabbricati, and four are inline Math.max calls that subtract an abatement and floor the result at zero. Those four cover RC009001, the local diversi, RM015001 and the local plusvalenze. Once the statement has run, their individual values are gone and only the sum survives.

That is uneven from a caller's point of view. Land and buildings have a named way to be asked for, while the other groups with an abatement have none. Anyone wanting the net capital gains, say, has to collect the gross amount, ask DatiAgevolazioneCampione_PF for the abatement with the right TipologiaRedditiCampione code, and remember the floor. If the rule inside redditi later changes, that copy silently stops agreeing with it.

The most obvious shape is to imitate getTotaleTerreni and write four methods that recompute their value on every call. I prefer not to. The abatements for these groups all come from the one datiAgevolazioneCampione object, and I would have to check that separate objects give the same figures regardless of which calls came before. I would also have to move the gathering of diversi and plusvalenze out of the method, which is more disturbance than the need justifies.

Instead I keep the values at the moment they are computed. Four private fields, assimilatiNetti, diversiNetti, quadroRMNetto and plusvalenzeNette, are assigned just before redditi, and the sum then adds the fields in place of the inline expressions. The figure a caller reads is therefore the very figure that went into the total, not a second calculation that ought to match. It also follows how the class already treats LSUconcorre, which is computed once and then read.

I assign them in the order in which the expression evaluates them today: assimilated, RL, RM, then RT. The RE and RH abatements are still evaluated after all four, inside the sum. Calls on datiAgevolazioneCampione thus keep their sequence, so even if that class carried some state between calls, which I think unlikely, the result would not shift. The arithmetic is the same integer addition of the same terms, and the assignments to long fields need no cast, since the whole expression is already assigned to redditi without one.

Take an RM015001 of 1200 with an abatement of 500. Under the present lines the term contributes 700 to redditi and nobody can read that 700 afterwards. Under the new lines quadroRMNetto holds 700, the sum adds it, and getTotaleQuadroRM returns it. With an RM015001 of 300 and the same abatement the term is 0 now, and it is still 0 afterwards, with the getter returning 0 and not -200. For RL, a diversi of 2000 with abatements of 600 and 300 gives 1100 in both the sum and getTotaleDiversi.

One limit has to be stated in the comments. Because the values are kept and not recomputed, they are zero until impostaVariabiliGlobali has run. The two-argument constructor runs it, and DatiAttivitaSportive, for instance, builds its object that way with "RN", so ordinary use is covered. An object made with only the document would answer zero, which is misleading unless it is written down, so I say it both at the fields and at the first getter. Running the method again simply overwrites the four fields, so nothing piles up in them.

A second point could trip a caller: the groups do not add up to redditi. Other terms enter the sum directly, and the RE and RH abatements are subtracted with no floor of their own. I do not try to attribute those two to any group, because the present rule treats them as reductions of the whole. I only mean to expose amounts that already exist as separate terms, and the comment on the first getter says so.

Two existing comments need attention. The class description lists the state that impostaVariabiliGlobali sets as redditi, perdite and LSUconcorre, which would become incomplete, so it mentions the four net incomes too. The comment above the sum explains the floor and then the missing floor for RE and RH. The first half belongs with the new assignments and the second stays next to the expression, so I split it there.

A test should pin down agreement between the getters and the total. Building a document with one group filled at a time, it should check that the matching getter equals the amount that group adds to getRedditi, once with an abatement below the income and once with one above it, where both are zero. A further case with all four groups filled should confirm that getRedditi is the same as before. QuadroRN takes its overall income from calcolaComplessivo, so an unchanged redditi is the property that matters most to existing callers.

@@ -3,7 +3,8 @@
  * field codes of its rows, and computes the income totals that those rows depend on. The
  * two-argument constructor first fills the public String code fields. It then runs
  * impostaVariabiliGlobali, which reads values through documento and sets the shared state redditi,
- * perdite and LSUconcorre. getComplessivoLordoAce, calcolaComplessivo and getSommaRedditi read
+ * perdite and LSUconcorre, plus the net incomes of four groups that have their own getters.
+ * getComplessivoLordoAce, calcolaComplessivo and getSommaRedditi read
  * that state, and getDifferenza reads the stored codes, so they depend on the constructor having
  * done both steps. getPerc separately returns a rate of 0.5 or 0.4, based on whether activity
  * codes in the document appear in a lookup resource.
@@ -49,6 +50,14 @@
 	 * RC005004 from the total.
 	 */
 	private boolean LSUconcorre;
+	/**
+	 * Net incomes of single groups, after their abatement and never below zero. They are set by
+	 * impostaVariabiliGlobali just before redditi, so they stay zero until it has run.
+	 */
+	private long assimilatiNetti;
+	private long diversiNetti;
+	private long quadroRMNetto;
+	private long plusvalenzeNette;
 	
 	/**
 	 * impostaCampiRN and impostaVariabiliGlobali must both run before getComplessivoLordoAce or
@@ -409,26 +418,33 @@
 
 		// Each group that has an abatement is floored at zero with Math.max, so an abatement
 		// larger than its income drops that term to 0. For example, an RM015001 of 300 with an
-		// abatement of 500 adds 0, not -200. The RE and RH abatements at the end are subtracted
-		// without a floor and can pull the total down.
+		// abatement of 500 adds 0, not -200. Each result is kept, so that its getter returns the
+		// same amount that enters redditi.
+		assimilatiNetti = Math.max(0, documento.L("RC00900100000001") -
+				datiAgevolazioneCampione.calcImportoAbbattimentoRedditiAssimilatiLavDip() -
+				datiAgevolazioneCampione.calcImportoAbbattimentoAssegnoConiuge());
+		diversiNetti = Math.max(0, diversi -
+				datiAgevolazioneCampione.calcImportoAbbattimentoRedditiDiversi() -
+				datiAgevolazioneCampione.calcImportoAbbattimentoAltriRedditiDiversiConDetr());
+		quadroRMNetto = Math.max(0, documento.L("RM01500100000001")
+				- datiAgevolazioneCampione.calcImportoAbbattimento(TipologiaRedditiCampione.COD_QUADRORM));
+		plusvalenzeNette = Math.max(0, plusvalenze
+				- datiAgevolazioneCampione.calcImportoAbbattimento(TipologiaRedditiCampione.COD_QUADRORT));
+
+		// The RE and RH abatements at the end are subtracted without a floor and can pull the
+		// total down.
 		redditi = getTotaleTerreni()
 				+	getTotaleFabbricati()
 				+ 	documento.L("RC00500500000001")
-				+ 	Math.max(0, documento.L("RC00900100000001") - 
-						datiAgevolazioneCampione.calcImportoAbbattimentoRedditiAssimilatiLavDip() -
-						datiAgevolazioneCampione.calcImportoAbbattimentoAssegnoConiuge())
+				+ 	assimilatiNetti
 				+ 	documento.L("RD01800100000001")
 				+ 	documento.L("RF10100100000001")
 				+ 	documento.L("RG03600100000001")
 				+ 	documento.L("RH01400100000001")
 				+	documento.L("RH01800100000001")
-				+   Math.max(0, diversi -  
-						datiAgevolazioneCampione.calcImportoAbbattimentoRedditiDiversi() -
-						datiAgevolazioneCampione.calcImportoAbbattimentoAltriRedditiDiversiConDetr() )
-				+ 	Math.max(0, documento.L("RM01500100000001")
-						- datiAgevolazioneCampione.calcImportoAbbattimento(TipologiaRedditiCampione.COD_QUADRORM)) 
-				+ 	Math.max(0, plusvalenze
-						- datiAgevolazioneCampione.calcImportoAbbattimento(TipologiaRedditiCampione.COD_QUADRORT)) 
+				+ 	diversiNetti
+				+ 	quadroRMNetto
+				+ 	plusvalenzeNette
 				-   datiAgevolazioneCampione.calcImportoAbbattimento(TipologiaRedditiCampione.COD_QUADRORE)
 				-   datiAgevolazioneCampione.calcImportoAbbattimento(TipologiaRedditiCampione.COD_QUADRORH);
 		
@@ -595,6 +611,30 @@
 			
 
 	
+	/**
+	 * RC009001 net of its abatements, as it enters redditi. This getter and the three that follow
+	 * return zero until impostaVariabiliGlobali has run. The groups do not add up to redditi,
+	 * which has other terms and the RE and RH abatements.
+	 */
+	public long getTotaleAssimilati() {
+		return assimilatiNetti;
+	}
+
+	/** RL incomes net of their abatements, as they enter redditi. */
+	public long getTotaleDiversi() {
+		return diversiNetti;
+	}
+
+	/** RM015001 net of its abatement, as it enters redditi. */
+	public long getTotaleQuadroRM() {
+		return quadroRMNetto;
+	}
+
+	/** RT capital gains net of their abatement, as they enter redditi. */
+	public long getTotalePlusvalenze() {
+		return plusvalenzeNette;
+	}
+
 	public long getTotaleFabbricatiCedolare() {
 		// Sum of three fields that impostaVariabiliGlobali does not include in redditi.
 		return documento.L("RB01001400000001")
